Each parcel size's code can be changed through setCode, but nothing checks the new value. A size can be given an empty or whitespace-only code, or null, or a code that another size of the same object already has, for example the phone size set to "DO". After that, two sizes report the same code, or one reports none, so code that picks the package type by code can no longer tell them apart. setCode should refuse such values and keep the current code. Two codes that differ only in case or surrounding spaces count as the same. Setting a size's own current code again must still work.

Each of the eight inner size classes has a package-private `code` field with a fixed default: "DO", "PH", "SB", "MB", "LB", "EB", "TV" and "TU". The public `setCode` in each class does nothing but `this.code = code;`. The outer class creates one instance of each size in its constructor and its getters return those same instances. So a value passed to `setCode` stays in place for the life of that PackageClass, and every later caller sees it.

The code is what sets the sizes apart outside this class. I know the guest payment activity fills its package type string from `getCode()` on whichever size the user picked. That value probably goes further as the identifier of the parcel type. The names, dimensions and icons are for display, and two sizes even share a length, so the code is the only field meant to be unique.

Two kinds of bad value get through today. The first is a code with no content: null, "" or "   ". `setCode(null)` on the document size makes `getCode()` return null. The payment screen would then put null into its package type. The second is a collision. On a fresh PackageClass, calling `getPhoneSize().setCode("DO")` makes `getPhoneSize().getCode()` and `getDocumentSize().getCode()` both return "DO". A document and a phone parcel then look the same to anything that reads the code.

I want `setCode` to reject both cases with an IllegalArgumentException and leave the stored code unchanged. The exception is the right signal here. The method returns void, so it cannot report a refusal any other way. Quietly ignoring the value would leave a caller thinking the code changed when it did not. Replacing the bad value with a default would hide the mistake in the same way. A standard unchecked exception needs no new imports, and callers that only read codes are unaffected.

The duplicate check needs to know the codes of the other seven sizes. An inner instance can reach those only through its outer reference, since the outer PackageClass holds all eight fields. So the check belongs in one private method on the outer class. Each `setCode` becomes `this.code = checkCode(this, code);`, passing itself as the owner so it can be left out of the comparison. The method returns the code unchanged when it accepts it. That keeps each setter to one line, and the value stored is exactly what the caller gave, not a trimmed copy. Changing what gets stored is not part of this task.

I could copy the check into each of the eight setters instead. That would mean eight copies of the blank test and eight loops over the sibling fields, all to be kept in step by hand. The classes are already near copies of each other, and adding a ninth size would then need edits in nine places. One helper on the outer class is the smaller and safer option.

The inner classes share no type except Object, and I do not want to add an interface just for this. So the helper collects the eight fields into an Object array and reads each code through a second private method. That method uses an instanceof chain to cast and read the package-private `code` field. The outer class can read the field directly, so no call to `getCode` is needed. For any type it does not know it returns null, and a null code from it never counts as a match.

Several edge cases need care. Every size created in the constructor has an owner that is in the array, so skipping the entry with `size == owner` lets a size set its own current code again. `getPhoneSize().setCode("PH")` still succeeds, as it does now. A null entry in the array is skipped. That can only happen if a check somehow runs before the constructor finishes, but skipping costs nothing.

An inner instance can also be created from outside with `outer.new PhoneSize()`. That instance is not in the array, so it is checked against all eight stored sizes. That is correct: it may not take "DO" while the document size holds it. Its own default "PH" does clash with the stored phone size, but that only matters if it tries to set "PH" again. Refusing that is acceptable, because the code would otherwise be ambiguous.

Case and whitespace are a judgment call. Strictly, " do " and "DO" are different strings. But a code that differs from another only in case or padding is almost surely a typo, and it is ambiguous to anyone reading it. So the comparison trims both sides and uses `equalsIgnoreCase`. The blank test uses `trim().length() == 0`, so a whitespace-only code counts as empty, not as a new code. Neither check changes what gets stored.

The check always compares against the codes as they are at that moment. Suppose the phone size is renamed to "PX" first. After that, the small box may take "PH", because no size holds it any more. That matches what "already used" should mean. Codes given in a different PackageClass are never compared, since each outer instance checks only its own eight fields. This fits the per-instance design the getters already follow.

Here are concrete values on a fresh PackageClass. `getPhoneSize().setCode("DO")` today leaves the phone code as "DO", next to the document size's "DO". With the check it throws IllegalArgumentException with the message: Package code "DO" is already used by another size. The phone code stays "PH". `getTubeBoxSize().setCode("")` today makes the tube code "". Now it throws "Package code must not be empty" and the code stays "TU". `getTvBoxSize().setCode("TX")` behaves as before and stores "TX".

A few other places must change too. The comment on DocumentSize's `code` field says the field is mutable through `setCode`. That is still true, but it no longer tells the whole story, so I will extend it to say which values are refused and that the old code stays when one is. All eight setters must use the helper. Missing one would leave a way around the rule, since callers can set codes on any of them. The getters, constructor, dimensions, names and icons stay as they are. Reading the default codes, as the payment screen does, gives the same values as before.

A test should cover these points. Each default code can be set again on its own size. Setting null, "" and "  " on any size throws and leaves the old code. Setting another size's code, in exact form and in a case-altered and padded form, throws and leaves both sizes unchanged. After one size moves to a new code, its old code becomes available to another. Two separate PackageClass instances can hold the same code on different sizes without conflict.

@@ -30,7 +30,9 @@
         /**
          * Defaults to "DO" but is mutable through setCode, and since the outer class hands out one
          * shared instance, a change is seen by every later getDocumentSize caller on the same
-         * PackageClass.
+         * PackageClass. setCode refuses a null or blank code and a code that another size of the
+         * same PackageClass already holds, throwing IllegalArgumentException and keeping the
+         * current code; the same rule applies to the setCode of every other size below.
          */
         String code = "DO";
         public String getCode() {
@@ -38,7 +40,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = checkCode(this, code);
         }
 
         /**
@@ -111,7 +113,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = checkCode(this, code);
         }
         public String getSizeName() {
             return context.getResources().getString(R.string.phonesize);
@@ -167,7 +169,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = checkCode(this, code);
         }
         public String getSizeName() {
             return context.getResources().getString(R.string.smallsize);
@@ -223,7 +225,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = checkCode(this, code);
         }
         public String getSizeName() {
             return context.getResources().getString(R.string.mediumsize);
@@ -279,7 +281,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = checkCode(this, code);
         }
         public String getSizeName() {
             return context.getResources().getString(R.string.largesize);
@@ -334,7 +336,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = checkCode(this, code);
         }
 
         public String getSizeName() {
@@ -390,7 +392,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = checkCode(this, code);
         }
         public String getSizeName() {
             return context.getResources().getString(R.string.tvsize);
@@ -446,7 +448,7 @@
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = checkCode(this, code);
         }
         public String getSizeName() {
             return context.getResources().getString(R.string.tubesize);
@@ -503,6 +505,63 @@
         tubeBoxSize = new TubeBoxSize();
     }
 
+    /**
+     * Checks a code before one of the sizes above stores it. The code has to contain something
+     * other than whitespace, and it must not match, ignoring case and surrounding whitespace, the
+     * code another size of this PackageClass holds right now, because callers tell the sizes apart
+     * by code alone. A size may set its own current code again. The code is returned unchanged so
+     * that setCode stores exactly what it was given.
+     */
+    private String checkCode(Object owner, String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("Package code must not be empty");
+        }
+        Object[] sizes = {documentSize, phoneSize, smallBoxSize, mediumBoxSize,
+                largeBoxSize, extraLargeBoxSize, tvBoxSize, tubeBoxSize};
+        for (Object size : sizes) {
+            if (size == null || size == owner) {
+                continue;
+            }
+            String taken = codeOf(size);
+            if (taken != null && taken.trim().equalsIgnoreCase(code.trim())) {
+                throw new IllegalArgumentException("Package code \"" + code
+                        + "\" is already used by another size");
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads the current code of any of the eight sizes, or null for anything else.
+     */
+    private String codeOf(Object size) {
+        if (size instanceof DocumentSize) {
+            return ((DocumentSize) size).code;
+        }
+        if (size instanceof PhoneSize) {
+            return ((PhoneSize) size).code;
+        }
+        if (size instanceof SmallBoxSize) {
+            return ((SmallBoxSize) size).code;
+        }
+        if (size instanceof MediumBoxSize) {
+            return ((MediumBoxSize) size).code;
+        }
+        if (size instanceof LargeBoxSize) {
+            return ((LargeBoxSize) size).code;
+        }
+        if (size instanceof ExtraLargeBoxSize) {
+            return ((ExtraLargeBoxSize) size).code;
+        }
+        if (size instanceof TvBoxSize) {
+            return ((TvBoxSize) size).code;
+        }
+        if (size instanceof TubeBoxSize) {
+            return ((TubeBoxSize) size).code;
+        }
+        return null;
+    }
+
     //Getter Methods
     public DocumentSize getDocumentSize(){
         // Each getter returns the single instance built in the constructor rather than a new
